The page-building method of the product media pager packs everything into one block: the media-type checks repeat the raw "VIDEO" and "EXTERNAL_VIDEO" strings inline, and the play icon, the player construction and the full-screen wiring are all nested three levels deep. That makes it hard to see which steps apply to which kind of media, and easy to get the two video kinds out of step when one check changes. Please restructure this so that each step of building a page can be read on its own. Every page must behave exactly as it does today.

Today instantiateItem inflates the page, works out whether the media is a video, loads a still image with Glide, and optionally attaches the click listener. Then comes a nested block for videos that shows the play icon. Inside it, a second check builds and wires an ExoPlayer for native videos. The video block ends by attaching the play listener and setting the page tag. The media type is tested three times with string literals: once each against "VIDEO" and "EXTERNAL_VIDEO" for the video flag, and once more against "VIDEO" to decide about the player. Those literals are the only statement of which types count as video, and they sit in two places that have to agree.

The nesting adds to that. The player block is the deepest part of the method and the part most worth reading carefully. It builds the player, sets the media item, binds the PlayerView, registers the PlayerStateListener and hooks up the full-screen button. But it is interleaved with the play-icon handling and the tag assignment, which apply to both video kinds. A reader has to hold the outer if (video) and the inner type check in mind together to see that the play icon and the tag are shared, while the player belongs only to VIDEO. The comments explain this, but the structure does not show it.

My plan is to give the two media-type strings named constants and put the two predicates, "is any kind of video" and "is a native video", in small static helpers. The player construction becomes one method that returns the fully wired ExoPlayer. The per-video-page work (play icon visible, optional player, play listener, tag) becomes another method. instantiateItem then only inflates, loads the image, attaches the click listener, calls the video binding when needed, and adds the page. That method should read like the overview in the file header.

I prefer extracting methods to the obvious alternative of flattening the nesting with an early return inside instantiateItem. An early return would have to repeat container.addView(page) and return page on two paths. That is new duplication and risks a path that forgets to add the page to the container. Separate methods keep a single exit. They also let the player method return its result instead of assigning to a local that starts as null. The ternary isNativeVideo(media) ? createPlayer(...) : null keeps the null case for EXTERNAL_VIDEO visible right where it happens, as the old comment about the player staying null did.

I do not want to go further and introduce an enum for the media type or move the predicates onto Media. ProductImageClickListener compares getMediaType() against "EXTERNAL_VIDEO" on its own, and Media is a model class that other code probably builds from server data. Changing how the type is represented would reach beyond this adapter and could touch a format the server relies on. Private constants and private helpers stay entirely inside this class, and the strings keep their exact values.

The order of operations has to survive unchanged, because ExoPlayer and the views care about it. In the player method I keep the sequence: build, setMediaItem with the parsed URL, setPlayer on the PlayerView, addListener with the PlayerStateListener, then the full-screen click listener. In the video-binding method the play icon becomes visible first, then the player is created if needed, then VideoPlayClickListener is created with that player, and the tag is set last. That matches the present order, including VideoPlayClickListener receiving null for EXTERNAL_VIDEO and the tag being null in that case.

Null handling stays the same. The present code calls "VIDEO".equals(media.getMediaType()), which is false for a null type. The helpers call MEDIA_TYPE_VIDEO.equals(media.getMediaType()) with the constant on the left, so a media item without a type is still treated as an image and never throws. isVideo is written as isNativeVideo(media) || MEDIA_TYPE_EXTERNAL_VIDEO.equals(...). That evaluates getMediaType() at most twice, the same as the present expression, and getMediaType looks like a plain getter, so this makes no observable difference.

Take a media item of type "VIDEO" with a URL and a previewUrl. Today video is true, Glide loads previewUrl, the play icon becomes visible, a player is built for the URL and bound, and the page tag is that player. Afterwards isVideo returns true, Glide gets previewUrl, bindVideo shows the icon, isNativeVideo is true so createPlayer returns the bound player, and the tag is that same player. For "EXTERNAL_VIDEO", both versions load previewUrl, show the icon, pass null to VideoPlayClickListener and set a null tag. For "IMAGE" or a null type, both load getUrl(), show no icon and leave the tag unset.

destroyItem gets a small matching cleanup. It currently calls page.getTag() twice, once for the instanceof test and once for the cast. I read it once into a local, test that, and release it. The guard is unchanged: image pages and external-video pages, whose tag is unset or null, are just removed from the container. Native video pages still release their player before removal, so the decoder is freed exactly as before.

Comments need care. The inline comments inside the old video block describe facts that now live in the new methods, so I move them into the javadoc of bindVideo and createPlayer: the player lives until destroyItem releases it, and for EXTERNAL_VIDEO the play listener and tag get null. The tag comment stays next to setTag. The file header and class javadoc still describe the behaviour accurately and need no change. The comment in instantiateItem about both video kinds counting for the preview and play icon moves to the isVideo helper, where the rule is now defined.

Nothing outside the class changes. The public fields context, product, clickable and mediaList keep their names and types, and the constructor signature is the same. So BaseProductDetailActivity and ProductDetailLayoutListener construct the adapter as before, and the listeners that read adapter.context and adapter.product see the same values. All the new members are private, so no caller can come to depend on them.

A test for this should pin the observable page contract for each media type rather than the internal methods. For a "VIDEO" item, the instantiated page's tag is an ExoPlayer, the play icon is visible, and destroyItem releases that player. For "EXTERNAL_VIDEO", the icon is visible and the tag is null. For an image or a null type, the icon stays in its default state and the tag is null. In every case the page is added to the container once. A test like that would pass against both the present and the restructured code, which is the point of a pure refactor.

@@ -50,6 +50,11 @@
      */
     public List<Media> mediaList;
 
+    /** Media type of a video the page plays in place with its own player. */
+    private static final String MEDIA_TYPE_VIDEO = "VIDEO";
+    /** Media type of a video that only shows the play icon and gets no player. */
+    private static final String MEDIA_TYPE_EXTERNAL_VIDEO = "EXTERNAL_VIDEO";
+
     public ProductDetailImagePagerAdapter(Activity context, ProductModel product, boolean clickable) {
         this.context = context;
         this.product = product;
@@ -60,6 +65,20 @@
     @Override
     public int getCount() {
         return mediaList.size();
+    }
+
+    /**
+     * Native and external videos both count as video for the preview image and play icon.
+     */
+    private static boolean isVideo(Media media) {
+        return isNativeVideo(media) || MEDIA_TYPE_EXTERNAL_VIDEO.equals(media.getMediaType());
+    }
+
+    /**
+     * Only a native VIDEO gets its own player.
+     */
+    private static boolean isNativeVideo(Media media) {
+        return MEDIA_TYPE_VIDEO.equals(media.getMediaType());
     }
 
     @Override
@@ -75,37 +94,45 @@
         Media media = mediaList.get(position);
         View page = LayoutInflater.from(context).inflate(layout.item_product_media, container, false);
         ImageView image = page.findViewById(id.mediaImage);
-        // Native and external videos both count as video for the preview image and play icon; only
-        // VIDEO gets a player below.
-        boolean video = "VIDEO".equals(media.getMediaType()) || "EXTERNAL_VIDEO".equals(media.getMediaType());
+        boolean video = isVideo(media);
         Glide.with(context).load(video ? media.previewUrl : media.getUrl()).into(image);
         if (clickable) {
             image.setOnClickListener(new ProductImageClickListener(this, position));
         }
         if (video) {
-            ImageView playIcon = page.findViewById(id.playIcon);
-            playIcon.setVisibility(View.VISIBLE);
-            // Stays null for EXTERNAL_VIDEO, so the play listener and the page tag both get null
-            // in that case.
-            ExoPlayer player = null;
-            if ("VIDEO".equals(media.getMediaType())) {
-                // Each video page builds its own player, which lives until destroyItem releases
-                // it.
-                player = new ExoPlayer.Builder(context).build();
-                player.setMediaItem(MediaItem.fromUri(Uri.parse(media.getUrl())));
-                PlayerView playerView = page.findViewById(id.playerView);
-                playerView.setPlayer(player);
-                RelativeLayout videoLayout = page.findViewById(id.videoLayout);
-                player.addListener(new PlayerStateListener(this, image, videoLayout, playIcon, playerView));
-                page.findViewById(id.fullscreenButton).setOnClickListener(new MediaClickListener(playerView, media, player));
-            }
-            playIcon.setOnClickListener(new VideoPlayClickListener(this, media, player));
-            // The tag is how destroyItem finds the player; for EXTERNAL_VIDEO it is null and
-            // nothing is released.
-            page.setTag(player);
+            bindVideo(page, image, media);
         }
         container.addView(page);
         return page;
+    }
+
+    /**
+     * Shows the play icon of a video page and wires it up. Only a native VIDEO gets a player; for
+     * EXTERNAL_VIDEO the play listener and the page tag both get null.
+     */
+    private void bindVideo(View page, ImageView image, Media media) {
+        ImageView playIcon = page.findViewById(id.playIcon);
+        playIcon.setVisibility(View.VISIBLE);
+        ExoPlayer player = isNativeVideo(media) ? createPlayer(page, image, playIcon, media) : null;
+        playIcon.setOnClickListener(new VideoPlayClickListener(this, media, player));
+        // The tag is how destroyItem finds the player; for EXTERNAL_VIDEO it is null and
+        // nothing is released.
+        page.setTag(player);
+    }
+
+    /**
+     * Builds the page's own player for a native video, binds it to the page's PlayerView and hooks
+     * up its state listener and full-screen button. It lives until destroyItem releases it.
+     */
+    private ExoPlayer createPlayer(View page, ImageView image, ImageView playIcon, Media media) {
+        ExoPlayer player = new ExoPlayer.Builder(context).build();
+        player.setMediaItem(MediaItem.fromUri(Uri.parse(media.getUrl())));
+        PlayerView playerView = page.findViewById(id.playerView);
+        playerView.setPlayer(player);
+        RelativeLayout videoLayout = page.findViewById(id.videoLayout);
+        player.addListener(new PlayerStateListener(this, image, videoLayout, playIcon, playerView));
+        page.findViewById(id.fullscreenButton).setOnClickListener(new MediaClickListener(playerView, media, player));
+        return player;
     }
 
     @Override
@@ -114,8 +141,9 @@
         // Only pages tagged with an ExoPlayer hold one; image pages and external videos are just
         // removed. Releasing frees the player's decoder and other resources, which would otherwise
         // stay held for every video page the pager discards.
-        if (page.getTag() instanceof ExoPlayer) {
-            ((ExoPlayer) page.getTag()).release();
+        Object player = page.getTag();
+        if (player instanceof ExoPlayer) {
+            ((ExoPlayer) player).release();
         }
         container.removeView(page);
     }
